Once text has been saved with a given code, there is no way to move it to a different code. A caller who wants to switch codes has to read the text with the old code and write it again through a second storage object built for the new code. Any object still holding the old code then fails on the rewritten file. Switching codes should be a single operation on the existing storage. It should leave the file untouched when the old code is wrong, and later reads and writes on the same object should use the new code.

Today the storage derives its AES key once, in the constructor, from the code it is given. Both `key` and `encrypted` are final, so the code an object encrypts with is fixed for the object's whole life. Nothing in the class lets a caller move the stored text from one code to another. The only way is to read with one instance, build a second instance for the new code, and write through it. The first instance then holds a key that no longer matches the file, and any `read()` on it goes into `decrypt` with the wrong key.

What I want is a public operation that takes the new code, re-encrypts whatever is stored under a key derived from it, and switches this object to that key. The operation fits this class's own job, which is pairing a file with a code. Callers already create several instances on the same path with different codes, such as "code" and "other", so swapping codes on one object is a natural next need.

The two fields have to stop being final, and the comments describing them have to change. The header says the key "is derived once in the constructor" and that a failed derivation makes both directions pass text through. The javadoc on `encrypted` says it is false only when derivation threw. After the change, derivation can also happen later, and a later success turns encryption on. Those sentences become false, so I reword them. The class javadoc's numbered list also gets a third point about changing the code, stating that the stored format stays the same.

I considered doing the re-encryption through the existing `read()` and `write()`. That would mean calling `read()`, swapping the fields, then calling `write()`. It has two problems. First, it sends the plaintext through a `String`, and `read()` builds that string with `new String(buffer)` in the platform default charset. Bytes that do not decode cleanly would be altered on the way back through `getBytes()`. Second, the fields would have to be swapped before the write succeeds, so a failing write would leave the object on a key the file was never written with.

I would rather keep the decrypted bytes as bytes and hand them straight to the cipher with the new key. For that, `encrypt` and `decrypt` need the key as a parameter instead of reading the field. They are private, so that is free to change. `read()` and `write()` then pass `key` explicitly and behave exactly as before. I name the parameter `cipherKey` so it does not shadow the field.

The order inside the new method matters, so that a failure leaves everything as it was. I derive the new key first. `deriveKey` can throw `NoSuchAlgorithmException`, and if it does, nothing has been read or written and the fields are untouched. This differs from the constructor, which swallows the failure and falls back to passing text through. Here I let the exception propagate, because silently switching an encrypted file to plain text on a code change would surprise the caller. Next I read the stored content and, if the object is encrypting, decrypt it with the current key. A wrong current code surfaces as `BadPaddingException` or a similar exception from `decrypt`, before anything is written. Only after encrypting under the new key and writing do I assign `key` and set `encrypted` to true.

The method declares the same five checked exceptions as `read()` and `write()`, so callers can handle it the same way. `storage.read()` and `storage.write()` are already called in those methods without any checked exception in their throws clauses, so they do not need one here either. If `storage.write` throws something unchecked, it happens before the field assignments, and the object stays on the old key. Whether the file itself could be left half written depends on how the file storage writes, which I would still need to check.

Stored text that is null or empty is never encrypted by `write()`, and `read()` returns it as it is. In that case the new method rewrites nothing and only swaps the key. The file still holds "" or nothing, and the next non-empty `write()` uses the new key. One test should pin down exactly this: `write("")` on a "code" instance followed by a change to "other" must leave the file empty and let `read()` return "".

If the constructor's derivation failed, the object has been passing text through, and the file holds plain text. The new method then takes that text's bytes with `getBytes()`, the same platform default charset `write()` would have used, and encrypts them under the new key. After that, `encrypted` is true, and reads decrypt with `new String(buffer)`, which yields the same string back wherever the default charset is unchanged.

There is a corner case for decryption that returns zero bytes. `write()` never produces such a file, because empty text is stored as "", but the hex content could still decrypt to nothing. To keep the rule that empty text is never encrypted, I write "" in that case instead of 32 hex characters of pure padding. Reads give "" either way.

Take a file written by a "code" instance with `write("text")`. Today it holds the uppercase hex of one 16-byte block: four text bytes plus twelve bytes of PKCS5 padding, which is 32 hex characters. The only way to get "text" under "other" is the two-object dance, and afterwards the "code" instance's `read()` fails. With the change, calling the new method with "other" on the "code" instance decrypts the block to the four bytes of "text" and re-encrypts them under the SHA-1-derived key of "other". The file again holds 32 hex characters. Both that same instance's `read()` and a fresh "other" instance's `read()` return "text".

For "Grüße", on a platform whose default charset is UTF-8, `write` encrypts seven bytes, one block, which is also 32 hex characters. Because the new method never turns those bytes back into a `String`, the re-encrypted block holds the same seven bytes, and a new-code read decodes them exactly as a read under the old code would have. If the current code is wrong, for instance the object was built with "other" for a file written with "code", decryption fails before the write. The exception comes out of the new method, and the file still opens with "code".

Existing behaviour is unchanged: the constructor signature, `read()`, `write()`, the hex format, the cipher transformation and the key derivation all stay as they are. The existing calls on "code" and "other" instances compile and behave as before. Tests should cover a round trip through a code change read back by a fresh instance with the new code, an old-code instance failing to read afterwards, a wrong current code leaving the file content byte-for-byte intact, and the empty-file case above.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileTextStorage so that text is stored encrypted as uppercase hex: write() encrypts the
  * string's bytes and hex-encodes them, and read() hex-decodes the stored content and decrypts it.
- * The key is derived once in the constructor. If derivation throws, both directions pass text
- * through unchanged. Null or empty text is never encrypted, so an empty file reads back as empty.
+ * The key is derived in the constructor and can later be replaced by changeCode(), which
+ * re-encrypts the stored text under a key derived from the new code. If derivation in the
+ * constructor throws, both directions pass text through unchanged until changeCode() succeeds.
+ * Null or empty text is never encrypted, so an empty file reads back as empty.
  */
 package app.file;
 
@@ -22,16 +24,18 @@
 /**
  * 1. Text is encrypted / decrypted with AES/ECB/PKCS5Padding.
  * 2. The cipher key is the first 16 bytes of the SHA-1 digest of the provided code.
+ * 3. changeCode() moves the stored text to a new code; the stored hex format stays the same.
  *
  */
 public class EncryptedTextStorage
 {
 	private final FileTextStorage storage;
-	private final SecretKeySpec key;
+	private SecretKeySpec key;
 	/**
-	 * False only when key derivation threw; read() and write() then skip the cipher entirely.
+	 * False only when key derivation in the constructor threw and no later changeCode() call has
+	 * succeeded; read() and write() then skip the cipher entirely.
 	 */
-	private final boolean encrypted;
+	private boolean encrypted;
 
 	public EncryptedTextStorage(String path, String code)
 	{
@@ -57,23 +61,23 @@
 		result.append("0123456789ABCDEF".charAt(b & 0xF));
 	}
 
-	private byte[] decrypt(byte[] buffer)
+	private byte[] decrypt(SecretKeySpec cipherKey, byte[] buffer)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException
 	{
 		Cipher cipher;
 		cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		cipher.init(Cipher.DECRYPT_MODE, cipherKey);
 		return cipher.doFinal(buffer);
 	}
 
-	private byte[] encrypt(byte[] buffer)
+	private byte[] encrypt(SecretKeySpec cipherKey, byte[] buffer)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException
 	{
 		Cipher cipher;
 		cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
 		return cipher.doFinal(buffer);
 	}
 
@@ -127,7 +131,7 @@
 		String content = storage.read();
 		if (content != null && !content.isEmpty() && encrypted)
 		{
-			byte[] buffer = decrypt(hexToBytes(content));
+			byte[] buffer = decrypt(key, hexToBytes(content));
 			// Both here and in write() the string bytes use the platform default charset, so text
 			// round-trips only where both sides share that default.
 			content = new String(buffer);
@@ -141,7 +145,7 @@
 		String encryptedContent;
 		if (content != null && !content.isEmpty() && encrypted)
 		{
-			encryptedContent = bytesToHex(encrypt(content.getBytes()));
+			encryptedContent = bytesToHex(encrypt(key, content.getBytes()));
 		}
 		else
 		{
@@ -149,4 +153,47 @@
 		}
 		storage.write(encryptedContent);
 	}
+
+	/**
+	 * Re-encrypts the stored text under a key derived from newCode and uses that key for later
+	 * read() and write() calls. The stored text is decrypted with the current key first, so a
+	 * wrong current code fails before anything is written. If derivation of the new key throws,
+	 * the exception is passed on and neither the file nor this object changes. Stored text that is
+	 * null or empty is left as it is and only the key is replaced. If this object was passing text
+	 * through unchanged, the stored plain text is encrypted under the new key.
+	 */
+	public void changeCode(String newCode) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		SecretKeySpec newKey = deriveKey(newCode);
+		String content = storage.read();
+		if (content != null && !content.isEmpty())
+		{
+			byte[] buffer;
+			if (encrypted)
+			{
+				buffer = decrypt(key, hexToBytes(content));
+			}
+			else
+			{
+				// Plain text was stored as write() stores it, so take its bytes the same way.
+				buffer = content.getBytes();
+			}
+			// The bytes are re-encrypted as they are, without going through a String, so no
+			// charset conversion can alter them.
+			String reencryptedContent;
+			if (buffer.length == 0)
+			{
+				// Empty text is never encrypted, matching write().
+				reencryptedContent = "";
+			}
+			else
+			{
+				reencryptedContent = bytesToHex(encrypt(newKey, buffer));
+			}
+			storage.write(reencryptedContent);
+		}
+		this.key = newKey;
+		this.encrypted = true;
+	}
 }
